On the search screen, switching between the src tab and the user tab does not refresh the autocomplete suggestions. If the user has typed "abc" on the src tab and then taps the user tab, the list keeps showing feed suggestions until the text is edited again. Tapping one of them then opens the user search with a term that was suggested for feeds. A reply that was already in flight can also land after the switch and show suggestions of the wrong type. When autocomplete is on, switching tabs should fetch suggestions for the text already typed, for the new tab, straight away. Replies meant for the tab the user has left should be ignored.

Today the tab listeners in onCreate only set searchTab and call updateSearchTabs. The comment above them says so outright: text already in the input is not queried again until it changes. The autocomplete stream is driven only by RxTextView.textChanges. It skips the initial value, debounces for 1000 ms, and then, inside flatMap on the io scheduler, reads searchTab to pick QueryType.FEED or QueryType.USER. Nothing in that chain reacts to a tab switch. The suggestion list therefore keeps whatever type was fetched last.

This matters because clickSearchRecommendItem routes a tapped suggestion by the tab that is active at tap time. Suppose a user types "abc" on tab 0 and waits. FEED suggestions for "abc" fill searchSuggestAdapter. The user then taps the user tab, and searchTab becomes 1. Under the present lines no request is made, so the FEED list stays, and tapping an entry calls openUserSearch with a feed term. Under the new lines the switch pushes "abc" into the stream at once, a USER autocomplete request goes out, and its result replaces the list.

There is a second, quieter case. Say a FEED request for "abc" is still in flight when the user switches to tab 1. Today that reply arrives later and is shown as if it belonged to the user tab. I capture the tab into requestTab when the request is built and filter the inner observable with requestTab == searchTab. The stale FEED reply is then dropped, because its requestTab is 0 and searchTab is 1, while the fresh USER request passes.

To feed the switch into the stream I add a PublishSubject of CharSequence and merge it with the debounced text changes. The merge goes after the debounce, because the text has already settled when the user taps a tab, and waiting another second would feel broken. The subject is typed as CharSequence so that Observable.merge unifies cleanly with what textChanges emits. Everything else in the chain stays as it is, including the skip(1), the 1000 ms debounce, the observeOn to io, the empty-text branch that clears suggestions on the UI thread, and the subscriber that toggles searchNormalLayout and searchRecommendLayout. I emit searchInput.getText().toString() rather than the Editable itself, so the value is a snapshot taken on the main thread at the moment of the switch.

I thought about replacing flatMap with switchMap to cancel superseded requests. The flatMap lambda returns null for an empty query, and for a tab value other than 0 or 1. I am fairly sure the merge operator behind flatMap skips a null inner observable. I am much less sure switchMap tolerates one. Swapping operators would change behaviour for every keystroke, not just for tab switches. The per-request tab filter solves the wrong-type problem without touching that path.

Both tab listeners now go through one private selectSearchTab(int). It returns early when the tab is already active, so re-tapping the current tab sends no request. Otherwise it assigns searchTab, calls updateSearchTabs, and emits into the subject only when helpAutoComplete is true. When autocomplete is off the subject has no subscriber anyway, and the guard keeps that explicit. With an empty input the emission takes the existing else branch, which clears the suggestions and shows the normal layout. That is the same state as clearing the input, so nothing surprising happens there.

searchTab is now written on the main thread and compared in the filter on whatever thread the inner request emits on, and it is already read inside flatMap on io. I make it volatile so the filter sees the switch promptly. Its javadoc said only the two tab listeners assign it. That stops being literally true, so I reword it to name the helper the listeners call, and I add why the field is volatile. I also rewrite the listener comment and extend the skip/debounce comment to mention the merged source, since both would otherwise describe the old behaviour.

One edge case remains, and I accept it. If a debounced text change is still pending when the user switches tabs, the switch sends a request right away, and the debounce fires later with the same text and the same new tab. That means two identical USER requests whose results are identical, so the list ends up correct. Another edge case is a switch away and straight back. The FEED reply for the first request passes the filter, because the user is on tab 0 again when it lands. That is the right type, so it is fine.

A test should pin down a few things. With helpAutoComplete on and "abc" in the input, selecting tab 1 triggers a USER autocomplete for "abc" without any text change. A FEED reply that resolves after the switch to tab 1 never reaches the subscriber. Re-selecting the active tab sends nothing. With helpAutoComplete off, switching tabs sends no request at all.

Callers are unaffected. KtMemberSearchAct overrides onCreate, initHook and the other hooks, but the new helper and field are private. The subclass calls super.onCreate, so it gets the merged stream too, and no protected signature changes.

@@ -76,6 +76,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SearchRecommendActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -126,11 +127,19 @@
     private RecommendQueryAdapter searchSuggestAdapter;
 
     /**
-     * 0 selects the src tab and 1 the user tab; only the two tab listeners assign it. It decides
-     * the icons and layout updateSearchTabs shows, the QueryType sent for autocomplete, and
-     * whether a tapped suggestion or an IME search goes to searchKeyword or to openUserSearch.
-     */
-    private int searchTab = 0;
+     * 0 selects the src tab and 1 the user tab; only selectSearchTab, called by the two tab
+     * listeners, assigns it. It decides the icons and layout updateSearchTabs shows, the QueryType
+     * sent for autocomplete, and whether a tapped suggestion or an IME search goes to
+     * searchKeyword or to openUserSearch. It is volatile because the autocomplete stream reads it
+     * off the main thread.
+     */
+    private volatile int searchTab = 0;
+
+    /**
+     * Carries the input text at the moment the tab changes, so the autocomplete stream can ask
+     * for suggestions of the new type without waiting for the text to change.
+     */
+    private final PublishSubject<CharSequence> tabSwitchQueries = PublishSubject.create();
 
     @OnItemClick
     void clickRecentItem(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +198,21 @@
         }
     }
 
+
+    private void selectSearchTab(int tab) {
+        // Re-selecting the active tab changes nothing, so no request is repeated.
+        if (searchTab == tab) {
+            return;
+        }
+        searchTab = tab;
+        updateSearchTabs();
+        // Only when autocomplete is on: the text already typed is re-queried at once for the new
+        // tab. Empty text takes the existing path that clears suggestions and shows the normal
+        // layout.
+        if (helpAutoComplete) {
+            tabSwitchQueries.onNext(searchInput.getText().toString());
+        }
+    }
 
     @Override
     protected void onFirstFocus() {
@@ -291,16 +315,10 @@
         initHotQueryList();
         loadHotQueries();
 
-        // Switching tabs only changes searchTab and the visible layout. Text already in the input
-        // is not queried again until it changes.
-        searchSrcTab.setOnClickListener((View v) -> {
-            searchTab = 0;
-            updateSearchTabs();
-        });
-        searchUserTab.setOnClickListener((View v) -> {
-            searchTab = 1;
-            updateSearchTabs();
-        });
+        // Switching tabs changes searchTab and the visible layout and, when autocomplete is on,
+        // re-queries the text already in the input for the new tab straight away.
+        searchSrcTab.setOnClickListener((View v) -> selectSearchTab(0));
+        searchUserTab.setOnClickListener((View v) -> selectSearchTab(1));
 
         // Creates userRecommendAdapter, which onResume checks for before refreshing, and issues
         // the first recommendation request.
@@ -311,20 +329,29 @@
         if (helpAutoComplete) {
             // skip(1) drops the current-text value RxBinding emits at subscribe time. debounce
             // then waits 1000 ms after the last change, so typing "a", "ab", "abc" quickly sends
-            // one request for "abc".
-            com.jakewharton.rxbinding.widget.RxTextView.textChanges(searchInput).skip(1).debounce(1000L, TimeUnit.MILLISECONDS)
+            // one request for "abc". Tab switches are merged in after the debounce, since the
+            // text has already settled when a tab is tapped.
+            Observable.merge(
+                    com.jakewharton.rxbinding.widget.RxTextView.textChanges(searchInput).skip(1).debounce(1000L, TimeUnit.MILLISECONDS),
+                    tabSwitchQueries)
                     .observeOn(Schedulers.io())
                     .flatMap(query -> {
                         if (query.length() > 0) {
                             QueryAPI queryAPI = ApiClient.getRetrofit().create(QueryAPI.class);
-                            switch (searchTab) {
+                            // The tab is captured per request so that a reply arriving after the
+                            // user has switched tabs is dropped instead of showing suggestions of
+                            // the wrong type.
+                            final int requestTab = searchTab;
+                            switch (requestTab) {
                                 case 0:
                                     // Errors are turned into an empty Observable, so one failed
                                     // request ends only that inner call and the text-change stream
                                     // keeps running.
-                                    return queryAPI.autocomplete(query.toString(), QueryType.FEED).onErrorResumeNext(Observable.<List<String>>empty());
+                                    return queryAPI.autocomplete(query.toString(), QueryType.FEED).onErrorResumeNext(Observable.<List<String>>empty())
+                                            .filter(suggestions -> requestTab == searchTab);
                                 case 1:
-                                    return queryAPI.autocomplete(query.toString(), QueryType.USER).onErrorResumeNext(Observable.<List<String>>empty());
+                                    return queryAPI.autocomplete(query.toString(), QueryType.USER).onErrorResumeNext(Observable.<List<String>>empty())
+                                            .filter(suggestions -> requestTab == searchTab);
                             }
                         } else {
                             // This branch runs on the io scheduler, so the view changes are posted
